In the sort sheet, `onCreateView` does too much. Besides setting up the view, it holds a whole anonymous adapter, a nested conditional that picks the direction arrow, and the tap handling, all several levels deep. It also fetches the fragment arguments twice. This makes the arrow rule and the order of the tap steps hard to find and easy to break.

Please restructure it so that view setup, row binding, the arrow rule and the tap handling are each readable alone. Behaviour must stay the same: row texts, arrows, and closing the sheet before the callback runs.

At present `onCreateView` inflates `R.layout.sheet_list`, fills the title, reads the options from the arguments, sets the layout manager and then declares an anonymous `RecyclerView.Adapter` in the middle of the method. Everything a row does lives inside that object expression. The `dismiss()` call therefore sits in a click listener, inside `onBindViewHolder`, inside an adapter, inside a fragment method.

Nothing here gives a wrong result, so the need is one of structure. Two rules in that block matter to the user: which arrow a row shows, and what a tap does. The arrow rule is a one-line `if`/`else if`/`else` with a negated first condition, and it needs a three-line comment to be readable. The tap rule is that `dismiss()` comes before `onSortSelected?.invoke(option)`, and a reader has to get through the adapter plumbing to find it.

I want the adapter to be a private inner class, `SortOptionAdapter`, which takes the options as a constructor parameter. `onCreateView` then only assigns it to `list.adapter` and returns the view. An inner class suits this better than a separate top-level adapter, because a tap has to reach the fragment's `dismiss()` and its `onSortSelected` property. A top-level class would need a listener passed in, and that would only add a second callback layer in front of the one the fragment already has.

The tap itself becomes a fragment method, `onOptionTapped`, placed right after `setOnSortSelected`, so the code that stores the callback and the code that runs it are next to each other. It keeps the two statements in their present order. It also reads `onSortSelected` at the moment of the tap, as the listener does now. That matters because a callback set after the rows are bound must still be used. If I passed the callback's value into the adapter's constructor, it would be fixed when the view is created, and a later `setOnSortSelected` call would have no effect on the existing rows.

The arrow rule becomes `directionMark`, a `when` with three branches in the same order as the present conditions: not selected, ascending, anything else. I keep the `else` branch and do not name a descending constant, because the present code gives the down arrow for every direction other than `SortDirection.ASC`. If `sortDirection` can be null, that case also falls into the same branch as before. The existing comment with its "Price" examples moves along as the function's documentation, since it still describes the result exactly.

Two inputs show that the texts do not move. Take an option titled "Price" with `isSelected` true and `sortDirection` equal to `SortDirection.ASC`. Today `mark` is " ↑" and `holder.bind` receives "Price ↑"; with the `when`, the first branch fails, the second matches, and the bound text is again "Price ↑". Now take "Price" with `isSelected` false and the same direction. Today the first condition gives an empty string and the row reads "Price"; the first branch of the `when` gives the same empty string, so the direction is never looked at in either version.

The arguments are a smaller point in the same method. `requireArguments()` is called once for `TITLE` and once for `OPTIONS`, so I read it once into a local `args` and use that for both. A sheet without arguments still fails at the same stage, after inflation and before the title is set. The unchecked cast and its `@Suppress` annotation stay, because the serialized value does not carry its element type and the cast is still needed.

Callers should notice nothing. `ReceiptOverviewFragment` builds the sheet through `newInstance` and shows it with `childFragmentManager`, and neither step depends on how the rows are bound. Both new functions and the adapter are private, so the class offers nothing new to the outside. The comment at the top of the file does have to change: it says that `onCreateView` binds one row per option, and that job now belongs to `SortOptionAdapter`.

A test should pin down behaviour and not the new structure. It should cover the three row texts for an unselected option, a selected ascending one and a selected one with another direction. It should also check that a tap hands over the option of the tapped row, that the dismissal is requested before the callback runs, and that a tap with no callback set still closes the sheet without an exception. All of these hold for the present code too, so the same test can be written first and kept as it is through the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists sort options under a title, and marks the chosen option with an
  * arrow for its direction. newInstance stores the title and options in the arguments, and
- * onCreateView reads them back and binds one row per option. A row tap dismisses the sheet before
- * it passes that option to the callback set through setOnSortSelected.
+ * onCreateView reads them back, and SortOptionAdapter binds one row per option. A row tap dismisses
+ * the sheet before it passes that option to the callback set through setOnSortSelected.
  */
 package sort
 
@@ -52,31 +52,47 @@
         this.onSortSelected = onSortSelected
     }
 
+    /** Closes the sheet first, then hands the option to the callback, if one is set. */
+    private fun onOptionTapped(option: SortOption) {
+        dismiss()
+        onSortSelected?.invoke(option)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_list, container, false)
-        view.findViewById<TextView>(R.id.sheet_title)!!.text = requireArguments().getString(TITLE)
+        val args = requireArguments()
+        view.findViewById<TextView>(R.id.sheet_title)!!.text = args.getString(TITLE)
         @Suppress("UNCHECKED_CAST")
-        val options = requireArguments().getSerializable(OPTIONS) as List<SortOption>
+        val options = args.getSerializable(OPTIONS) as List<SortOption>
         val list = view.findViewById<RecyclerView>(R.id.sheet_list)!!
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = object : RecyclerView.Adapter<RowViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowViewHolder.create(parent)
-
-            override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-                val option = options[position]
-                // Only the selected option gets a mark. Selected with ASC, "Price" becomes "Price
-                // ↑"; selected with any other direction it becomes "Price ↓"; unselected it stays
-                // "Price".
-                val mark = if (!option.isSelected) "" else if (option.sortDirection == SortDirection.ASC) " ↑" else " ↓"
-                holder.bind(option.title + mark, null, null)
-                holder.itemView.setOnClickListener {
-                    dismiss()
-                    onSortSelected?.invoke(option)
-                }
-            }
-
-            override fun getItemCount() = options.size
-        }
+        list.adapter = SortOptionAdapter(options)
         return view
     }
+
+    /** Binds one row per option and reports a row tap to the fragment. */
+    private inner class SortOptionAdapter(
+        private val options: List<SortOption>
+    ) : RecyclerView.Adapter<RowViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowViewHolder.create(parent)
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            val option = options[position]
+            holder.bind(option.title + directionMark(option), null, null)
+            holder.itemView.setOnClickListener { onOptionTapped(option) }
+        }
+
+        override fun getItemCount() = options.size
+
+        /**
+         * Only the selected option gets a mark. Selected with ASC, "Price" becomes "Price ↑";
+         * selected with any other direction it becomes "Price ↓"; unselected it stays "Price".
+         */
+        private fun directionMark(option: SortOption) = when {
+            !option.isSelected -> ""
+            option.sortDirection == SortDirection.ASC -> " ↑"
+            else -> " ↓"
+        }
+    }
 }
